The palette selects a color only where the finger first lands. If someone touches the wrong block and slides to the right one, the first color is still reported on release. The selection should follow the finger during a drag, so a slip can be corrected before lifting, without trouble when the finger leaves the palette.

The selection is tied to the first contact. `ACTION_DOWN` hands its coordinates to `selectColorDown` and returns true, so the view goes on receiving the gesture, but the positions that arrive during a slide never reach the selection. The comment on `colorSelectionHandler` says as much: the touch up reports the color picked on the preceding touch down. With small blocks, a near miss means lifting, having the wrong color reported, and trying again.

I give `ACTION_MOVE` its own branch that runs the same hit test as down and also returns true. Since the lookup is no longer specific to the down event, I rename the private function to `selectColorAt`. Another way would be to look up the block only on touch up, but then the cursor would stay on the first block during the slide and the user could not see what is about to be chosen. Reporting through `colorSelectionHandler` on every move would also be wrong, because a caller probably treats that call as the final choice. It stays a touch up event, and its comment now says that the color is the last block touched.

Take the 900 px height with 10 rows from the comment, so 90 px per row. A finger that goes down at y = 450 and slides to y = 540 in the same column selects row 5 today and keeps it; with the move handled, the selection goes on to row 6. Dragging also makes negative coordinates an ordinary case, since events keep coming after the finger leaves the view. At y = -200 the division truncates to row -2, which is not a valid index, while y = -50 truncates to row 0 and would look like a hit. I therefore return early when x or y is below zero, before any index is computed, and the last selected block stands.

A caller notices one difference: a press that drifts over a block border now reports the neighbour instead of the starting block. A plain tap still selects through the down branch. `PaletteActivity` and its test fetch the view by id; whether that test sends any move events still has to be checked. New tests should pin down that down, move, up reports the second block once, and that a move to a negative position leaves the earlier choice in place. If the layout puts the palette in a scrolling parent, that parent may take over vertical drags, which also needs a check.

@@ -33,7 +33,8 @@
     private val cursorPaint: Paint
     private val cursorBackgroundPaint: Paint
     /**
-     * Called on touch up with the color picked on the preceding touch down.
+     * Called on touch up with the selected color. Dragging moves the selection, so this is the
+     * last block the finger touched, not necessarily the one it went down on.
      */
     var colorSelectionHandler: ((Int)->Unit)? = null
 
@@ -134,7 +135,13 @@
             // Returning true on down keeps this view receiving the rest of the gesture, including
             // the ACTION_UP that emits the color.
             MotionEvent.ACTION_DOWN -> {
-                selectColorDown(event.x, event.y)
+                selectColorAt(event.x, event.y)
+                return true
+            }
+            // The cursor follows the finger, so a wrong first touch can be corrected by sliding
+            // to another block. Nothing is emitted until ACTION_UP.
+            MotionEvent.ACTION_MOVE -> {
+                selectColorAt(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -145,7 +152,13 @@
         }
     }
 
-    private fun selectColorDown(x: Float, y: Float) {
+    private fun selectColorAt(x: Float, y: Float) {
+        // A drag keeps sending events after the finger leaves the view. Left of or above it the
+        // position is negative, which would truncate to index 0 or give a negative index.
+        if (x < 0f || y < 0f) {
+            return
+        }
+
         // Integer division gives the row height: with height 900 and 10 rows, y = 450 maps to row
         // 450 / 90 = 5.
         val rowIndex = (y / (height / colors.size)).toInt()
